Each property setter in BagUiStateUseCase publishes a complete BagUiState straight away, so changing two or more related flags exposes states that never really existed. Moving from the confirmation step to processing in transfer-to-till mode, for example, can briefly bring back the terms and the pay buttons.

A caller should be able to change any number of these values together and have collectors offered only the final result. If such a combined change fails partway, nothing should be stored or published. Assigning a single property must keep working as it does now, with the same defaults and visibility rules.

The class holds twelve independent mutable properties, and each setter does the same two things: it stores the value in its own field and calls calculateState(). That function builds a full BagUiState and writes it to mutableState. One assignment therefore means one published state, which is right for a single change and wrong for a change that spans several properties.

The clearest case is the move from confirmation to processing. Take isTransferToTillEnabled as true, isPayLimitZero as false, no restricted item, a basket under the in-app limit, and isInPaymentConfirmationStep as true. A caller then sets isInPaymentConfirmationStep to false and isProcessingPayment to true. After the first assignment both step flags are false, so isTermsAndConditionsVisible() returns true, isPaymentCardSelectionVisible() returns false and isTransferToTillPayButtonsVisible() returns true. That state says the flow is idle, although a payment is about to be processed.

The second assignment corrects all three values: terms become false, card selection true and pay buttons false. Reversing the order of the assignments avoids this particular glitch, but it makes correctness depend on every caller knowing the rules in this class. StateFlow conflates values, so a slow collector may skip the wrong state, but nothing guarantees that. A collector running on another thread can observe it.

The same thing happens with plain data. Starting from the defaults, setting balanceToPay to 12.5 and then itemCount to 3 first publishes a balance of 12.5 beside a count of 0. With a combined change, the only state published has 12.5 and 3 together.

The cause is that there is no single value representing the inputs as a whole. I introduce one: an immutable data class, Inputs, with the twelve values and today's defaults, which are 0.0, 0 and false for every flag. The use case keeps one current Inputs, and a public update function takes a function from the old Inputs to the new one, stores the result and publishes one BagUiState for it. The payment move becomes a single copy with both step flags changed, and its only published state has terms hidden and card selection shown.

The obvious alternative is to keep the separate fields and add a batching switch that suppresses calculateState() until a block of assignments ends. It needs fewer changes, but it adds a mode to the object, with a nesting counter and a pending marker to keep right. It also fails badly: if the block throws after its first assignment, that field has already changed. With Inputs, an exception in the caller's function happens before anything is stored, so both the inputs and the published state stay as they were.

I also consider one method with twelve parameters. It forces a caller to supply values it does not care about, or needs some way to say that a parameter is unchanged. The copy function of a data class already expresses that a caller names only what changes, so I rely on it.

The existing properties have to stay, because MPGBagViewModelFactory passes this class on to the view model, and the view model probably assigns them directly. Their names, types and mutability are unchanged. Each getter now reads from the current Inputs, and each setter calls update with a copy that replaces one value. A single assignment therefore still publishes immediately. The constructor still takes no arguments, which the generated factory needs.

Moving to one stored value brings a risk that separate fields do not have. If two threads each copy the old Inputs and change different properties, the later write can erase the earlier one. I make update synchronized, so reading, copying, storing and publishing happen as one step. The current value is also volatile, because the getters read it without taking the lock. The visible consequence is that concurrent assignments now wait for each other briefly, which is acceptable for such a small computation.

I turn the derivation functions into private extensions on Inputs, so that a state is computed from the value passed in and not from the use case's properties. Their bodies can stay as they are, because inside a member extension an unqualified name such as isProcessingPayment resolves to the extension receiver before the enclosing class. I choose this over moving the rules into Inputs itself, since Inputs is public and should only carry data. calculateState() becomes toBagUiState(), which returns the state and leaves publishing to update.

One misuse needs a warning in the documentation. The function given to update should only copy its receiver. If it also assigns a property on the use case, the lock is reentrant, so that nested assignment succeeds and publishes, but the value returned by the outer function then overwrites it. The names on the Inputs receiver are read-only, so an unqualified assignment inside the function does not compile, which makes the mistake hard to commit by accident.

The flow still holds INITIAL_STATE until something is changed. An update that returns its receiver unchanged also derives and publishes a state, just as assigning false to a flag that is already false does today. I do not add a comparison to skip that work, because it would alter when INITIAL_STATE is replaced. The comments on the setters and on the initial state have to mention the combined change as well, or they would become false.

Tests should pin down the payment move first. With an unconfined collector attached in transfer-to-till mode, one combined change of the two step flags must never deliver a state with terms visible. Assigning the two properties separately, in the order above, should still deliver the idle-looking state, which confirms that single setters keep their behaviour.

Further tests should check that an exception thrown from the function leaves the getters and state.value untouched, and that a combined change of balance and count preserves flags set earlier. A test that assigns two different properties from two threads and finds both values afterwards covers the lost-write risk. Callers that change several properties in sequence do not benefit until they adopt the combined form, so the view model still has to be checked for such sequences separately.

@@ -1,9 +1,9 @@
 /*
  * Derives the bag screen's UI state from a set of flags and publishes it as a StateFlow. Every
- * property setter stores its value and then rebuilds a whole BagUiState, so setting several flags
- * in a row writes one intermediate snapshot per assignment. The Standard and TransferToTill button
+ * property setter stores its value and then rebuilds a whole BagUiState, so flags that belong
+ * together should be changed in one update call, which publishes once. The Standard and TransferToTill button
  * groups exclude each other: the mode that isTransferToTillEnabled does not select gets its
- * all-false disabled constant. The flow holds INITIAL_STATE until the first setter runs.
+ * all-false disabled constant. The flow holds INITIAL_STATE until the first update or setter runs.
  */
 package com.fensarix.mobilepaygomod.mpgbag.domain
 
@@ -26,82 +26,117 @@
         val TRANSFER_TO_TILL_DISABLED = TransferToTill(false, false, false, false)
     }
 
+    /**
+     * Everything the UI state is derived from, as one immutable value. The defaults apply until a
+     * caller changes them.
+     */
+    data class Inputs(
+        val balanceToPay: Double = 0.0,
+        val itemCount: Int = 0,
+        val isPayLimitZero: Boolean = false,
+        val isTransferToTillEnabled: Boolean = false,
+        val isPaymentMethodAvailable: Boolean = false,
+        val isInPaymentConfirmationStep: Boolean = false,
+        val isProcessingPayment: Boolean = false,
+        val isBasketOverPayInAppLimit: Boolean = false,
+        val isRestrictedItemInBag: Boolean = false,
+        val isUpdatingBag: Boolean = false,
+        val isStaffDiscountApplied: Boolean = false,
+        val isPromotionApplied: Boolean = false
+    )
+
+    @Volatile
+    private var inputs = Inputs()
+
     private val mutableState = MutableStateFlow(INITIAL_STATE)
     /**
-     * Read-only view for collectors; only the setters below change the value.
+     * Read-only view for collectors; only update and the setters below change the value.
      */
     val state: StateFlow<BagUiState> get() = mutableState
     
-    var balanceToPay = 0.0
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var itemCount = 0
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isPayLimitZero: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isTransferToTillEnabled: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isPaymentMethodAvailable: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isInPaymentConfirmationStep: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isProcessingPayment: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isBasketOverPayInAppLimit: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isRestrictedItemInBag: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isUpdatingBag: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isStaffDiscountApplied: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
-        }
-
-    var isPromotionApplied: Boolean = false
-        set(value) {
-            field = value
-            calculateState()
+    /**
+     * Changes any number of inputs and publishes a single BagUiState for the result. Example:
+     * update { copy(isInPaymentConfirmationStep = false, isProcessingPayment = true) }. If change
+     * throws, the inputs and the published state stay as they were. It should only copy its
+     * receiver: a setter called from inside it is overwritten by the returned value.
+     */
+    @Synchronized
+    fun update(change: Inputs.() -> Inputs) {
+        val changedInputs = inputs.change()
+        inputs = changedInputs
+        mutableState.value = changedInputs.toBagUiState()
+    }
+
+    var balanceToPay: Double
+        get() = inputs.balanceToPay
+        set(value) {
+            update { copy(balanceToPay = value) }
+        }
+
+    var itemCount: Int
+        get() = inputs.itemCount
+        set(value) {
+            update { copy(itemCount = value) }
+        }
+
+    var isPayLimitZero: Boolean
+        get() = inputs.isPayLimitZero
+        set(value) {
+            update { copy(isPayLimitZero = value) }
+        }
+
+    var isTransferToTillEnabled: Boolean
+        get() = inputs.isTransferToTillEnabled
+        set(value) {
+            update { copy(isTransferToTillEnabled = value) }
+        }
+
+    var isPaymentMethodAvailable: Boolean
+        get() = inputs.isPaymentMethodAvailable
+        set(value) {
+            update { copy(isPaymentMethodAvailable = value) }
+        }
+
+    var isInPaymentConfirmationStep: Boolean
+        get() = inputs.isInPaymentConfirmationStep
+        set(value) {
+            update { copy(isInPaymentConfirmationStep = value) }
+        }
+
+    var isProcessingPayment: Boolean
+        get() = inputs.isProcessingPayment
+        set(value) {
+            update { copy(isProcessingPayment = value) }
+        }
+
+    var isBasketOverPayInAppLimit: Boolean
+        get() = inputs.isBasketOverPayInAppLimit
+        set(value) {
+            update { copy(isBasketOverPayInAppLimit = value) }
+        }
+
+    var isRestrictedItemInBag: Boolean
+        get() = inputs.isRestrictedItemInBag
+        set(value) {
+            update { copy(isRestrictedItemInBag = value) }
+        }
+
+    var isUpdatingBag: Boolean
+        get() = inputs.isUpdatingBag
+        set(value) {
+            update { copy(isUpdatingBag = value) }
+        }
+
+    var isStaffDiscountApplied: Boolean
+        get() = inputs.isStaffDiscountApplied
+        set(value) {
+            update { copy(isStaffDiscountApplied = value) }
+        }
+
+    var isPromotionApplied: Boolean
+        get() = inputs.isPromotionApplied
+        set(value) {
+            update { copy(isPromotionApplied = value) }
         }
 
     /**
@@ -109,8 +144,8 @@
      * flag change can never leave another field stale. isBalanceUpdating and
      * isBottomProgressBarVisible both come from isUpdatingBag.
      */
-    private fun calculateState() {
-        mutableState.value = BagUiState(
+    private fun Inputs.toBagUiState(): BagUiState {
+        return BagUiState(
             standardButtons = getStandardButtonsState(),
             transferToTillButtons = getTransferToTillButtonsState(),
             isTermsAndConditionsVisible = isTermsAndConditionsVisible(),
@@ -124,11 +159,11 @@
         )
     }
 
-    private fun getBasketBalanceToPay(): Double {
+    private fun Inputs.getBasketBalanceToPay(): Double {
         return balanceToPay
     }
 
-    private fun getBasketItemCount(): Int {
+    private fun Inputs.getBasketItemCount(): Int {
         return itemCount
     }
 
@@ -136,7 +171,7 @@
      * In standard mode the first flag is always true, and the other two mirror the confirmation
      * and processing steps.
      */
-    private fun getStandardButtonsState() = when {
+    private fun Inputs.getStandardButtonsState() = when {
         isTransferToTillEnabled -> STANDARD_DISABLED
         else -> Standard(
             true,
@@ -145,7 +180,7 @@
         )
     }
 
-    private fun getTransferToTillButtonsState() = when {
+    private fun Inputs.getTransferToTillButtonsState() = when {
         !isTransferToTillEnabled -> TRANSFER_TO_TILL_DISABLED
         else -> TransferToTill(
             isTransferToTillPayButtonsVisible(),
@@ -159,7 +194,7 @@
      * Pay buttons need in-app payment to be allowed, an idle flow and a non-zero pay limit. For
      * example, with the basket over the in-app limit, the result is false whatever the step.
      */
-    private fun isTransferToTillPayButtonsVisible(): Boolean {
+    private fun Inputs.isTransferToTillPayButtonsVisible(): Boolean {
         if (!isAllowedToPayInApp()) return false
         return !isInPaymentConfirmationStep && !isProcessingPayment && !isPayLimitZero
     }
@@ -170,7 +205,7 @@
      * even while processing. If a restricted item is present, the limit is non-zero and payment is
      * processing, the result is false.
      */
-    private fun isTransferToTillPayAtTillOnlyVisible(): Boolean {
+    private fun Inputs.isTransferToTillPayAtTillOnlyVisible(): Boolean {
         if (isAllowedToPayInApp() && !isPayLimitZero) return false
         return (!isInPaymentConfirmationStep && !isProcessingPayment) || isPayLimitZero
     }
@@ -180,12 +215,12 @@
      * terms and card selection never show together there. Outside that mode both are always
      * visible.
      */
-    private fun isTermsAndConditionsVisible(): Boolean {
+    private fun Inputs.isTermsAndConditionsVisible(): Boolean {
         if (!isTransferToTillEnabled) return true
         return !isInPaymentConfirmationStep && !isProcessingPayment
     }
 
-    private fun isPaymentCardSelectionVisible(): Boolean {
+    private fun Inputs.isPaymentCardSelectionVisible(): Boolean {
         if (!isTransferToTillEnabled) return true
         return isInPaymentConfirmationStep || isProcessingPayment
     }
@@ -193,20 +228,20 @@
     /**
      * The change-card option needs an available payment method and a visible card selection.
      */
-    private fun isChangePaymentCardVisible() = when {
+    private fun Inputs.isChangePaymentCardVisible() = when {
         !isPaymentMethodAvailable -> false
         else -> isPaymentCardSelectionVisible()
     }
 
-    private fun isProgressBarVisible() = isUpdatingBag
+    private fun Inputs.isProgressBarVisible() = isUpdatingBag
 
     /**
      * Either discount kind is enough to show the breakdown.
      */
-    private fun isPromotionBreakdownVisible() = isStaffDiscountApplied || isPromotionApplied
+    private fun Inputs.isPromotionBreakdownVisible() = isStaffDiscountApplied || isPromotionApplied
 
     /**
      * In-app payment is blocked by either the pay-in-app limit or a restricted item.
      */
-    private fun isAllowedToPayInApp() = isBasketOverPayInAppLimit.not() && isRestrictedItemInBag.not()
+    private fun Inputs.isAllowedToPayInApp() = isBasketOverPayInAppLimit.not() && isRestrictedItemInBag.not()
 }
